The map screen's action overlay (title, description and photo of the current move) is checked for only one move, and only when the map is opened from the hub. The overlay for the other moves is never checked, including the moves that the overlay-tap test opens. A move whose image name has no matching drawable, or whose overlay text is wrong, would go unnoticed. I want the tests to cover every move that ActionRepository knows of. For each move, the overlay should match the repository, its image should exist, and tapping the overlay should open the action view for that same move.

Today the overlay is verified in one place only. At the end of hubOpensMap, three inline assertions compare actionTitleText, actionDescriptionText and the created resource id of actionPhoto's drawable with ActionRepository's title, description and image name for move 7. Every other test that opens the map passes some move through the action_num extra but never looks at the overlay. overlayOpensActionView opens moves 5 and 6 and checks only which activities are started and the action_num they carry. The grant-based window test opens move 0 and checks only markers, paths and the camera.

The gap is real. The overlay is built from the repository by index. The image lookup goes through getIdentifier with the name from getImageName, and that quietly returns 0 when no drawable has that name. Under the present lines, a typo in one move's image name would pass every test unless it happened to be move 7. A description that the screen failed to copy for some other move would also pass. The repository is the list of moves the app walks through, so a per-move check is the natural unit.

I want one helper that states what a correct overlay for a move looks like, and I want it used wherever the map is opened for a known move. The alternative would be to repeat the three inline assertions in each test, or to copy them into a loop. That would spread the same index-based comparison across the file, and each copy would go on reporting a missing image as a confusing mismatch between 0 and whatever id the drawable was created from, or as a null pointer from shadowOf on a missing drawable. A helper lets me name the move in every failure message and check the image id before comparing it.

The helper takes the activity and the move. It fetches ActionRepository the same way hubOpensMap does and looks up the image name once. It resolves the name through getIdentifier with "drawable" and the package name, as the inline code does, and asserts that the id is not 0, with a message naming both the image and the move. It then compares the title with getTitle(move) and the description with actions.get(move).description, reading the views through the same "" + getText() form the file already uses. It asserts that actionPhoto has a drawable before asking shadowOf for the created resource id, so an empty photo fails with a message instead of an exception.

For hubOpensMap the outcome does not change. The same three comparisons for move 7 now run through the helper, with the extra non-zero check in front. Its comment about action 7's title, description and image from ActionRepository stays true, and the local ActionRepository variable goes away because the helper owns the lookup.

overlayOpensActionView gains an overlay check for each map it opens. For move 5 the check runs before the tap, so the test confirms that the screen showed move 5 before asserting that the action view received 5. For move 6 with play_action_view, the check runs right after track and before the two next calls. The comment there says DialogLocation comes first and then the action view for move 6, and that order is untouched because the helper starts no activity.

The window test opens move 0 with permission granted and preferences for home. An overlay check there costs one line. It pins down that the overlay still describes move 0 whichever of the three clock branches runs, which is the one part of that test that does not depend on the time of day. I place it right after the activity is built, before the clock arithmetic, so it runs on every branch.

The new test is the heart of the change. It reads the number of moves from actions.size() and first asserts that this number is positive, so an empty repository cannot make the loop pass vacuously. For each index it opens the map through track(map(move)) and runs the helper. Then it taps touchArea and expects the next started activity to be ActivityActionView with action_num equal to that index. Finally it expects nothing else to have been started.

One edge case needs care. Without permission, the map can start DialogLocation when it opens; the play_action_view case in overlayOpensActionView shows DialogLocation being started ahead of the action view. The loop does not grant permission, so before the tap I clear the started-activity queue through shadowOf(a).clearNextStartedActivities(). After that, next sees only what the tap starts, and the closing null check means the tap started exactly one activity. Clearing is harmless if nothing was queued, so the loop does not depend on whether the dialog appears.

The loop builds one activity per move and never destroys them. That matches how the other tests in the class treat activities built through track. Each one is independent, because the move comes from the intent and the assertions read only that activity's views and its started queue.

Two examples show the difference. Take move 5 with a correct repository entry. Under the present lines, overlayOpensActionView only learns that tapping passes 5 on. Under the new lines, it also confirms that actionTitleText reads getTitle(5), that the description matches actions.get(5).description, and that the photo was created from the resolved drawable id. Now take a move, say index 3, whose image name has no drawable. Today nothing in the file opens that move, so the fault goes unseen. With the loop, the helper stops at index 3 with "no drawable <name> for move 3" before any comparison of resource ids.

I leave the marker, path, camera and MoveStats tests alone. They open the map for reasons unrelated to the overlay, and adding the check there would mix concerns. The class header comment gains a sentence about the overlay helper and the all-moves test, so a reader of the header knows where overlay coverage lives.

No new imports are needed. assertNotEquals, assertNotNull and assertNull come from the static import of org.junit.Assert. ActionRepository is already reached through santa.tracker.app.data or santa.tracker.app.state, the same way hubOpensMap reaches it now, and ActivityActionView and touchArea are already used in the file.

What the new coverage pins down is the contract between the repository and the screen. For every index the repository holds, the map shows that entry's text and an existing image, and the overlay leads to the action view for the same index. A later reordering or renaming in ActionRepository that breaks this for any single move now fails with a message naming that move.

@@ -4,7 +4,9 @@
  * from an intent made by map and idles the main looper so work posted during setup has run before
  * any assertion. Geo replaces Geocoder for the whole class, so every lookup resolves to one fixed
  * address. grantedMapFollowsTodaysWindow reads the real clock and checks whichever of its three
- * branches matches the current time.
+ * branches matches the current time. overlay checks that the map's action overlay shows one move's
+ * title, description and existing drawable from ActionRepository; everyMoveShowsItsOverlay runs it
+ * for every move the repository holds.
  */
 package com.lorroren.santatracker;
 
@@ -93,6 +95,21 @@
         assertEquals(s, m.getCameraTarget());
     }
 
+    void overlay(ActivitySantaTrack a, int move) {
+        // The overlay shows the move's title, description and image from ActionRepository. The
+        // image must resolve to a drawable, so a missing one fails here by name rather than as a
+        // zero resource id or a null drawable further on.
+        ActionRepository r = ActionRepository.getInstance(app);
+        String image = r.getImageName(move);
+        int id = a.getResources().getIdentifier(image, "drawable", a.getPackageName());
+        assertNotEquals("no drawable " + image + " for move " + move, 0, id);
+        assertEquals("title of move " + move, r.getTitle(move), "" + a.actionTitleText.getText());
+        assertEquals("description of move " + move, r.actions.get(move).description,
+                "" + a.actionDescriptionText.getText());
+        assertNotNull("photo of move " + move, a.actionPhoto.getDrawable());
+        assertEquals("photo of move " + move, id, shadowOf(a.actionPhoto.getDrawable()).getCreatedFromResId());
+    }
+
     /** Hub to map: markers for the stored region, the move's overlay. */
     @Test
     public void hubOpensMap() {
@@ -108,11 +125,7 @@
         assertEquals("North Pole", pole.getTitle());
         assertEquals(a.northPole, pole.getPosition());
         atRegion(m);
-        ActionRepository r = ActionRepository.getInstance(app);
-        assertEquals(r.getTitle(7), "" + a.actionTitleText.getText());
-        assertEquals(r.actions.get(7).description, "" + a.actionDescriptionText.getText());
-        assertEquals(a.getResources().getIdentifier(r.getImageName(7), "drawable", a.getPackageName()),
-                shadowOf(a.actionPhoto.getDrawable()).getCreatedFromResId());
+        overlay(a, 7);
     }
 
     /** Granted: today's window; in transit Santa flies home each second. */
@@ -125,6 +138,8 @@
         SantaUtils.putPrefDouble(app, "MY_LONGITUDE", -0.1);
         SantaUtils.putPrefString(app, "COUNTRY_CODE", "GB");
         ActivitySantaTrack a = track(map(0));
+        // The overlay describes move 0 whichever branch of the window applies below.
+        overlay(a, 0);
         GoogleMap m = a.map;
         LatLng home = new LatLng(51.5, -0.1);
         long now = System.currentTimeMillis(), dep = SantaUtils.getDepartureDate().getTime(),
@@ -229,13 +244,34 @@
     @Test
     public void overlayOpensActionView() {
         ActivitySantaTrack a = track(map(5));
+        overlay(a, 5);
         a.touchArea.performClick();
         assertEquals(5, next(a, ActivityActionView.class).getIntExtra("action_num", -1));
         // With play_action_view and no permission two launches follow in order: DialogLocation
         // first, then the action view for move 6.
         a = track(map(6).putExtra("play_action_view", true));
+        overlay(a, 6);
         next(a, DialogLocation.class);
         assertEquals(6, next(a, ActivityActionView.class).getIntExtra("action_num", -1));
+    }
+
+    /** Every move in ActionRepository: its overlay on the map, and a tap opens its action view. */
+    @Test
+    public void everyMoveShowsItsOverlay() {
+        int moves = ActionRepository.getInstance(app).actions.size();
+        // An empty repository would let the loop pass without checking anything.
+        assertTrue(moves > 0);
+        for (int move = 0; move < moves; move++) {
+            ActivitySantaTrack a = track(map(move));
+            overlay(a, move);
+            // Whatever the screen started on open, such as DialogLocation without permission, is
+            // cleared so next sees only what the tap starts.
+            shadowOf(a).clearNextStartedActivities();
+            a.touchArea.performClick();
+            assertEquals("move " + move, move, next(a, ActivityActionView.class).getIntExtra("action_num", -1));
+            // The tap starts the action view and nothing else.
+            assertNull("move " + move, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** Santa's animation ticks on after the map is paused and resumed. */
